The edge table keeps a `sort` column, but only insertion looks after it. Deleting an edge leaves a hole in the numbering, and nothing can move a single edge to a new position without the caller rewriting every row itself. Over time the numbers drift: gaps pile up, and duplicate values are only broken by id. The table should own its ordering. Positions should stay 1 to n after deletions. One edge should be movable to a given position with the others shifting around it. Adding an edge should not be able to race another insert for the same position.

Today the `sort` column is a number that only `insert` computes. It reads `COALESCE(MAX(sort), 0) + 1` and stamps that on the new row. `delete` removes the row by id and nothing else. `update` writes whatever `sort` the entity carries. `updateEdges` loops over a list the caller has already put in order. `queryEdges` orders by "sort, _id", and that tie-breaker shows that duplicate sort values are expected to happen.

The cause of the problem is that nobody owns the invariant. A fresh database has sorts 1 and 2. If three edges are added they get 3, 4 and 5. If the edges at 3 and 4 are deleted, the table holds 1, 2, 5, and the next insert gets 6. The list still displays in the right order, but the numbers stop meaning "position". Any caller that wants to place an edge third has to load everything and renumber by hand. One caller already does this in bulk through `updateEdges` after a reorder.

What I want is for the table to keep positions 1 to n at all times after a structural change. I also want one call that moves a single edge to a position. The natural place for both is here, inside transactions, because the order only makes sense across the whole table at once.

I consider doing the shift arithmetically. For a delete that would be `UPDATE edge SET sort = sort - 1 WHERE sort > ?`. For a move it would be a pair of ranged updates. That is cheaper, but it assumes the numbers are already consecutive and unique, and existing databases can have gaps from past deletes and ties from past `update` calls. Arithmetic on broken numbering keeps the breakage. So I take the blunt route. I read the ids in the same "sort, _id" order that `queryEdges` uses, then write 1..n back in that order. The edge table is a short, user-curated list, so rewriting every row in one transaction costs nothing noticeable. It also repairs old gaps and ties the first time anything is deleted or moved.

This needs two private static helpers, placed beside `values`. One, `orderedIds`, runs a query that returns only `_id` in display order. The other, `writeOrder`, writes `sort = i + 1` for each id. Both take the `SQLiteDatabase`, so they join whatever transaction the caller opened instead of fetching their own handle.

`delete` becomes a transaction. It deletes the row by id as before, then renumbers whatever remains. I deliberately do not trust `edge.getSort()` from the entity, because an in-memory entity may be stale. Renumbering from the table itself avoids that question entirely. Take the example above: 1, 2, 5 with the middle row deleted now ends up as 1, 2 instead of 1, 5, and the next insert gets 3 instead of 6. With tied rows A at 1 and B at 1, and C at 2, deleting C leaves A at 1 and B at 2, because the tie is broken by `_id` just as the list shows it.

The move operation takes the entity and a 1-based position. The 1-based counting matches the numbering `onCreate` and `insert` already use. Inside a transaction it loads the ordered ids, removes the edge's id, and clamps the target index to 0..size. It then re-inserts the id there, writes the order back, and only after the transaction is marked successful sets the entity's sort to the final position. With A, B and C at 1, 2 and 3, moving A to position 3 gives B at 1, C at 2 and A at 3, and A's entity reports 3. Moving C to 0 or to -5 clamps to the front. Moving to 99 clamps to the end. If the id is not in the table, the `remove` returns false and the method returns early. The `finally` then ends the transaction without success, which rolls back nothing because nothing was written, and the entity is left untouched.

`insert` also gets a transaction around its two statements. Right now the MAX lookup and the insert are separate. Two inserts on different threads through the shared singleton could both read the same maximum and store the same sort. SQLite serialises writers, so once the read sits inside the same transaction as the write, that window closes. The visible behaviour does not change: the new edge still lands after the last one and still receives its new id, so the existing doc comment stays true.

There are edge cases to keep in mind. Renumbering on delete changes the `sort` of other rows, so any `EdgeEntity` objects a caller still holds carry old values. If such an object is later passed to `update`, it writes its stale sort back. That is the same hazard as today with gaps, and callers that reorder do it through `updateEdges` with a freshly built list, which overrides everything anyway. Callers that delete should probably re-query before writing positions again, and this still has to be checked where edges are removed. `update`, `updateEdges`, `queryEdges` and `nameExists` keep their exact behaviour. `delete` keeps its `void` signature, so existing statement calls compile unchanged. I also do not touch the schema or the database version, so stored data needs no migration. Old gaps simply heal on the next delete or move.

The two default edges are still never deleted by the screen, as the class comment says. I extend that comment to state the new guarantee that positions run from 1 without gaps after a delete or a move. Callers can then rely on it instead of reading it out of the method bodies.

A test should pin down several things. After inserting three edges and deleting the one at position 3 of 5, `queryEdges` returns sorts 1 through 4 with no gap. The next insert after that gets position 5. Moving the first edge to the last position rotates the order and sets the entity's sort. Positions below 1 or above n clamp to the ends. Moving an id that does not exist changes nothing. Finally, two rows seeded with the same sort come out numbered by `_id` after a delete. The robolectric setup that already resets the static `instance` field makes those tests cheap to isolate.

@@ -17,6 +17,7 @@
 
 /**
  * The edge-colour table. A new database starts with two edges, which the screen never deletes.
+ * Deleting or moving an edge renumbers the rest, so their sort values run from 1 without gaps.
  */
 public class EdgeDatabase extends SQLiteOpenHelper {
 
@@ -57,6 +58,24 @@
         return values;
     }
 
+    private static List<Long> orderedIds(SQLiteDatabase db) {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor cursor = db.query("edge", new String[]{"_id"}, null, null, null, null, "sort, _id")) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        }
+        return ids;
+    }
+
+    private static void writeOrder(SQLiteDatabase db, List<Long> ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            ContentValues values = new ContentValues();
+            values.put("sort", i + 1);
+            db.update("edge", values, "_id = ?", new String[]{String.valueOf(ids.get(i))});
+        }
+    }
+
     public List<EdgeEntity> queryEdges() {
         List<EdgeEntity> edges = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().query("edge", null, null, null, null, null, "sort, _id")) {
@@ -83,11 +102,17 @@
      */
     public void insert(EdgeEntity edge) {
         SQLiteDatabase db = getWritableDatabase();
-        try (Cursor cursor = db.rawQuery("SELECT COALESCE(MAX(sort), 0) + 1 FROM edge", null)) {
-            cursor.moveToFirst();
-            edge.setSort(cursor.getInt(0));
+        db.beginTransaction();
+        try {
+            try (Cursor cursor = db.rawQuery("SELECT COALESCE(MAX(sort), 0) + 1 FROM edge", null)) {
+                cursor.moveToFirst();
+                edge.setSort(cursor.getInt(0));
+            }
+            edge.setId(db.insert("edge", null, values(edge.getName(), edge.getColor(), edge.getSort())));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        edge.setId(db.insert("edge", null, values(edge.getName(), edge.getColor(), edge.getSort())));
     }
 
     public void update(EdgeEntity edge) {
@@ -108,7 +133,40 @@
         }
     }
 
+    /**
+     * Removes the edge and closes the gap it leaves, so the remaining edges keep the positions 1 to n.
+     */
     public void delete(EdgeEntity edge) {
-        getWritableDatabase().delete("edge", "_id = ?", new String[]{String.valueOf(edge.getId())});
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("edge", "_id = ?", new String[]{String.valueOf(edge.getId())});
+            writeOrder(db, orderedIds(db));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Moves the edge to the given position, counted from 1, and shifts the edges in between by one.
+     * Positions outside 1 to n are clamped. An edge that is not in the table is left alone.
+     */
+    public void move(EdgeEntity edge, int position) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<Long> ids = orderedIds(db);
+            if (!ids.remove(Long.valueOf(edge.getId()))) {
+                return;
+            }
+            int index = Math.max(0, Math.min(position - 1, ids.size()));
+            ids.add(index, edge.getId());
+            writeOrder(db, ids);
+            db.setTransactionSuccessful();
+            edge.setSort(index + 1);
+        } finally {
+            db.endTransaction();
+        }
     }
 }
